Leaving the company detail screen throws away whatever the user has typed, without any warning. The back icon, the change-logo row and the opening-hours row all move to another screen and finish this one, and so does the device back button. A half-edited about text or phone number is silently lost. The screen should ask for confirmation when the form holds edits that have not been updated, and leave as it does today when nothing was changed or the changes were just saved. The user should be able to either discard the edits or keep editing.

Right now every way out of this screen ends the same way. The back icon in the custom action bar builds an Intent for MainActivity, starts it and calls finish(). The change-logo row does the same with UpdateLogoActivity. The opening-hours row puts a trimmed opening_hrs extra on an OpeningHoursActivity Intent, starts it and finishes. Its own comment admits that unsaved edits in the form are discarded. The device back button is not overridden, so it simply pops the activity. None of these paths look at the six EditTexts, so anything typed since the last update is lost without notice.

To warn about this, the screen first needs to know what "unchanged" means. The String fields about, landmark, phone and the rest are no good as a baseline. In onCreate they hold the trimmed raw extras, which are the HTML source before Html.fromHtml renders it. Then every update tap overwrites them, even when validation fails. So comparing the EditTexts with them would report a change on untouched fields whenever the stored text holds an entity. I keep a separate savedForm array instead. It is captured once all six fields have been filled in onCreate, right after directionTxt gets its text. At that point the baseline is exactly what the user sees.

Here is an example. Suppose the about extra is "Tea &amp; Coffee". The field shows "Tea & Coffee", and that is also what the snapshot holds. If the user touches nothing and taps the back icon, the arrays match and MainActivity starts at once, as today. If the user changes it to "Tea & Coffee shop" and taps the opening-hours row, today the edit vanishes. With the new code a dialog appears, offering to discard the edits or keep editing. The form stays intact unless the user chooses to discard.

The comparison uses an array of the six strings in a fixed order, and java.util.Arrays.equals compares them. I considered joining them into one string. A joined string could in theory treat two different forms as equal when a separator appears inside the text, and the array avoids that at no cost. The order is about, landmark, direction, phone, alt_phone, website, which is also the order the fields are passed to updateProfile. That makes the post-save baseline easy to write without mixing them up.

After a successful update the baseline has to move, or the user would be asked about edits that were in fact saved. In updateProfile.onPostExecute, when success is 1, I set savedForm from the fields about, landmark, direction, phone, alt_phone and website. Those are the values that were actually sent. Taking a fresh snapshot of the EditTexts there would be wrong: a user who kept typing while the request was in flight would have those newer keystrokes marked as saved. The failure branch and the JSONException path leave the baseline alone, so edits that the server rejected still count as unsaved. The edited values are stored untrimmed, and the form text is untrimmed too, so the two agree.

For the exits, one helper takes the Intent to start. If nothing changed, it starts that Intent and finishes the screen directly. Otherwise it shows an AlertDialog from the support library. That library is already in use through AppCompatActivity and ActionBar, so no new dependency comes in. The "Discard" button performs the same start-and-finish, and "Keep editing" has no listener, so the dialog just closes. The three listeners keep building their Intents as before. The opening-hours row still puts the trimmed opening_hrs extra before handing the Intent over, and its comment now says the edits are discarded only once the user confirms.

The device back button needs an override of onBackPressed. I pass null to the same helper. When the helper leaves, a null Intent means calling super.onBackPressed() instead of starting anything, so the framework's usual back handling is kept rather than swapped for a bare finish(). The action-bar back icon keeps starting MainActivity as a new activity. I leave that difference in place on purpose, because this feature is about the warning and not about how back navigation works.

The logout flow is untouched. ServerLogout finishes the screen after starting LoginActivity, and the offline branch hands over to CheckLogin. Neither goes through the new helper, so neither of those exits shows a dialog about form edits. That is intended, since those edits could not be saved anyway. savedForm starts as null and hasUnsavedChanges treats null as "no changes". Because of this, any path that runs before the snapshot exists cannot get stuck behind a dialog.

Three imports are needed: DialogInterface for the button listener, the support AlertDialog, and java.util.Arrays. Nothing public is renamed. ProfileFragment still launches the screen with the same extras, and the test that builds an EditProfileActivity gets the same object. The new methods are private, except for the onBackPressed override.

A test should check four things. Leaving an untouched form starts the target activity with no dialog. Changing one field, for example clearing the secondary phone, shows the dialog and keeps the activity alive until "Discard" is chosen. After a mocked update reply with success 1, leaving goes straight through. After a reply with success 0, the prompt still appears. A case with an HTML entity in a prefilled field should also confirm that Html rendering alone does not count as a change.

@@ -10,6 +10,7 @@
 package com.zalrelor.closeappbusiness.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
@@ -39,6 +41,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +64,11 @@
      * called.
      */
     private String about, landmark, phone, alt_phone, direction, opening_hrs, website;
+    /**
+     * Form text as last loaded or successfully updated, in the order about, landmark, direction,
+     * phone, alt_phone, website. Leaving the screen asks for confirmation when the form differs.
+     */
+    private String[] savedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +109,9 @@
                 @Override
                 public void onClick(View v) {
                     // Back starts MainActivity as a new activity and finishes this one, instead of
-                    // just popping the stack.
+                    // just popping the stack. Unsaved edits are confirmed first.
                     Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(i);
-                    finish();
+                    leaveTo(i);
                 }
             });
 
@@ -165,6 +172,9 @@
         directionTxt = (EditText) findViewById(R.id.directionTxt);
         directionTxt.setText(Html.fromHtml(direction));
 
+        // Taken after every field is filled, so the rendered text is what counts as unchanged.
+        savedForm = formSnapshot();
+
         // ===================== [START] Update Listener ===================== //
         RelativeLayout updateRel = (RelativeLayout) findViewById(R.id.updateRel);
         updateRel.setOnClickListener(new View.OnClickListener() {
@@ -198,8 +208,7 @@
         changeLogoRel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 Intent i = new Intent(getApplicationContext(), UpdateLogoActivity.class);
-                startActivity(i);
-                finish();
+                leaveTo(i);
             }
         });
         // ===================== [END] Change logo Listener ===================== //
@@ -210,14 +219,66 @@
             public void onClick(View arg0) {
                 Intent i = new Intent(getApplicationContext(), OpeningHoursActivity.class);
                 // Only the value passed on is trimmed; the field keeps its original. This screen
-                // is finished, so unsaved edits in the form are discarded.
+                // is finished, so unsaved edits in the form are discarded once the user confirms.
                 i.putExtra("opening_hrs", opening_hrs.trim());
-                startActivity(i);
-                finish();
+                leaveTo(i);
             }
         });
         // ===================== [END] Opening hours Listener ===================== //
     }
+
+    // ===================== Unsaved changes ===================== //
+    private String[] formSnapshot() {
+        return new String[]{
+                aboutTxt.getText().toString(),
+                landmarkTxt.getText().toString(),
+                directionTxt.getText().toString(),
+                phoneTxt.getText().toString(),
+                alt_phoneTxt.getText().toString(),
+                websiteTxt.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedForm != null && !Arrays.equals(savedForm, formSnapshot());
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveTo(null);
+    }
+
+    /**
+     * Starts next (or goes back when it is null) and finishes this screen, asking first when the
+     * form holds edits that have not been updated.
+     */
+    private void leaveTo(final Intent next) {
+        if (!hasUnsavedChanges()) {
+            go(next);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits have not been updated yet. Leave this screen and discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        go(next);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void go(Intent next) {
+        if (next == null) {
+            super.onBackPressed();
+        } else {
+            startActivity(next);
+            finish();
+        }
+    }
+    // ===================== End Unsaved changes ===================== //
 
     // ===================== Form Validation ===================== //
     public boolean valForm(String about, String landmark,String direction, String phone, String phone2, String website){
@@ -414,6 +475,8 @@
                     Integer success = json.getInt("success");
 
                     if(success==1){
+                        // The sent values become the new baseline, so leaving no longer asks.
+                        savedForm = new String[]{about, landmark, direction, phone, alt_phone, website};
                         Toast.makeText(getApplicationContext(), "Profile is successfully updated", Toast.LENGTH_LONG).show();
                     }
                     else {
